The remark screen should treat a name as one value from the moment the user commits it. Today, the length check and both group calls use the raw field text, a friend remark is sent trimmed, and the caller gets back whatever the field holds when the reply arrives. The caller can therefore display a name the server never received. We want the checked, sent and returned name to be identical, without surrounding white space, including the full-width spaces common in Chinese input. A group name with nothing else in it should be refused with a message.

The commit handler reads the text field several times, and the readings do not agree. The length check takes `remarkEditext.getText().toString()`, the two group calls take the same raw text again, and the friend call takes `remarkEditext.getText().trim()`. After the server accepts the name, `remarkNameSuccess` reads the field once more and puts that raw text into the `nickName` extra. So there is no single value that I can call the committed name.

The friend case shows the mismatch most plainly. If the field holds " Neighbour " with a space on each side, the present code sends "Neighbour" to `HiPartyApi.remarkFriend` but returns " Neighbour " to the calling screen. The existing comment next to the extra even admits that the result is untrimmed while the sent value is not. A caller that displays the extra then shows something other than what was submitted.

The group cases fail differently. In mode "1", a field holding " Book Club " is sent with both spaces and returned with both spaces, so the two values agree, but the group probably ends up with padded text as its name unless the server cleans it. Under the new lines, the cleaned value "Book Club" goes to the length check, to `setGroupName` and into the extra. Mode "2" gets the same treatment through `setGroupNickName`.

There is also a timing problem that trimming alone does not solve. The success callback runs after the request, and these lines do nothing to stop typing in the meantime. If someone commits "Book Club" and then types " 2" before the reply, the present code sends "Book Club" and returns "Book Club 2". That is a wrong result even when no surrounding space is involved, so the success path must not look at the field again.

My approach is to take one cleaned copy when the menu item is selected and keep it in a final local, `submittedName`. The length check, the three API calls and the three callbacks all use that local. Each anonymous callback captures the value belonging to its own request, so if the user manages to commit twice with different texts, each success still reports the text it sent.

An activity field for the submitted name would be shorter to thread through, but I reject it for that last reason. A second commit would overwrite the field, and the reply to the first would then report the second name. Disabling the input during the request is another option, but it needs a dependable point at which to enable it again after a failure. The callbacks here only override `onSuccess`, and I would have to check what `ApiCallback` offers for errors before relying on it.

For the cleaning itself, I do not want to settle for `String.trim`. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives at either end. The hints and banners on this screen are Chinese, so that character is a realistic input here. With U+3000 followed by "旅行" in friend mode, the present trimmed call still sends all three characters, while the new code sends the two characters "旅行".

The helper `cleanName` therefore walks inwards from both ends and drops a character when it is at most ' ' or when `Character.isWhitespace` accepts it. The first condition covers everything `trim` removes, so friend remarks never keep an end character that they lose today. The second adds the full-width space. A non-breaking space is not white space by that method and stays, which I accept. Only the ends are touched, so the space inside "Book Club" remains, and surrogate pairs are safe because neither half counts as white space.

Cleaning creates one new case that needs a decision. A group name of three spaces is sent today as three spaces if the length check lets it through; once cleaned it would be an empty string. Sending an empty group name is no better than sending a blank one, so in mode "1" I refuse it with a banner and make no request. I put this ahead of the length check, so that the message concerns the actual problem and does not depend on how `VerifyLib.validateNicknameLength` treats an empty string.

I deliberately do not extend that refusal to the other two modes. A friend remark of only spaces already goes out as an empty string today if it passes the check, and clearing a remark that way is probably something people want. An empty nickname in a group probably means going back to the ordinary one, though how the server treats it still has to be checked. In mode "2" the only difference is that a field of spaces now sends an empty string in place of the spaces.

The length check now sees the cleaned text too, which is a visible change. The banner states a limit of 8 Chinese characters or 16 characters, and surrounding spaces probably count towards it at present. A name that is just within the limit but followed by a stray space would then be refused for something the user can hardly see. Checking the value that is actually sent is the only consistent choice, and the banner text itself stays as it is.

`remarkNameSuccess` is public and takes no argument, so I leave that signature in place for any code that calls it directly. It passes the cleaned current field text to a private overload that takes the name, and the callbacks use the overload. The toast, the report flag and its save move under the overload without changing. The header comment and the comment at the extra both describe the old untrimmed result, so they have to change as well.

For callers the contract stays compatible. `ChatGroupSettingActivity` passes "1" and "2" as the `TYPE` extra, and those values keep their meaning. The extra is still called `nickName` and still holds a string; what differs is that it matches the submitted name. A caller that trims the result itself simply finds less to do.

Tests should pin down the agreement between the sent name and the result. For each mode, committing a padded name should hand the cleaned text to the API call and return that same text in `nickName`. One case should change the field between the commit and the callback and expect the originally committed name. Another should commit only spaces, including a full-width one, in mode "1" and expect no request, with the same input in friend mode still producing a call with an empty remark, provided the length check accepts an empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits one of three names, chosen by the TYPE extra: "1" for the group name, "2" for the user's
  * nickname in the group, and anything else for a friend remark. onCreate sets the hint, title and
- * id extra for that mode. The right menu item checks the length, then calls the matching
- * HiPartyApi method. Every success goes through remarkNameSuccess, which shows a toast, saves the
- * report flag in UserPrefs, returns the entered text as "nickName" and finishes the activity.
+ * id extra for that mode. The right menu item takes one cleaned copy of the entered text, refuses
+ * it if it is an empty group name or fails the length check, then calls the matching HiPartyApi
+ * method with it. Every success goes through remarkNameSuccess, which shows a toast, saves the
+ * report flag in UserPrefs, returns the submitted name as "nickName" and finishes the activity.
  */
 package com.zalrerix.hiparty.module.chat;
 
@@ -70,6 +71,27 @@
 		userPrefs = UserPrefs.get(this);
 	}
 	/**
+	 * Strips white space from both ends of a name and leaves the inside alone. Unlike String.trim
+	 * it also strips the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String cleanName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * The first test covers everything String.trim removes, the second adds the wider spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	/**
 	 * Counts code points, not chars, so a surrogate pair counts as one. Returns true above 16, so
 	 * 17 code points gives true.
 	 */
@@ -80,35 +102,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
             case R.id.right_first:
+                // The same copy is checked, sent and returned, whatever is typed afterwards.
+                final String submittedName = cleanName(remarkEditext.getText().toString());
+                // A group must have a name. An empty nickname or remark is still allowed.
+                if ("1".equals(type) && submittedName.length() == 0) {
+                    BannerTips.show(this, "群名不能为空", 3);
                 // A true result from the check means the text is rejected, and only the banner is
                 // shown.
-                if (VerifyLib.validateNicknameLength(remarkEditext.getText().toString())) {
+                } else if (VerifyLib.validateNicknameLength(submittedName)) {
                     BannerTips.show(this, "备注限制8个汉字 16字符", 3);
                 } else {
                     if ("1".equals(type)) {
                         HiPartyApi.setGroupName(new ApiCallback<BaseResult>(this) {
                             @Override
                             public void onSuccess(BaseResult baseResult) {
-                                remarkNameSuccess();
+                                remarkNameSuccess(submittedName);
                             }
-                        }, groupId, remarkEditext.getText().toString());
+                        }, groupId, submittedName);
 
                     } else if ("2".equals(type)) {
                         HiPartyApi.setGroupNickName(new ApiCallback<BaseResult>(this) {
                             @Override
                             public void onSuccess(BaseResult baseResult) {
-                                remarkNameSuccess();
+                                remarkNameSuccess(submittedName);
                             }
-                        }, groupId, remarkEditext.getText().toString());
+                        }, groupId, submittedName);
                     } else {
                         HiPartyApi.remarkFriend(new ApiCallback<RemarkFriend>(this) {
 
                             @Override
                             public void onSuccess(RemarkFriend result) {
-                                remarkNameSuccess();
+                                remarkNameSuccess(submittedName);
                             }
 
-                        }, friendId, remarkEditext.getText().trim());
+                        }, friendId, submittedName);
                     }
                 }
                 break;
@@ -116,16 +143,25 @@
 		// The item is also passed on to the base class after it is handled here.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Reports success for the name the field holds now.
+	 */
 	public void remarkNameSuccess(){
+		remarkNameSuccess(cleanName(remarkEditext.getText().toString()));
+	}
+	/**
+	 * Reports success for the name that was sent. The field may hold other text by the time the
+	 * reply arrives, so it is not read again here.
+	 */
+	private void remarkNameSuccess(String submittedName){
 		SingletonToast.getInstance().makeText(RemarkFriendActivity.this, RemarkFriendActivity.this.getString(R.string.revise_success),
 				Toast.LENGTH_LONG).show();
 		// Sets the report-success flag and persists it through save.
 		userPrefs.setReportSuccess(true);
 		userPrefs.save();
 		Intent intent=new Intent();
-		// The result carries the untrimmed text, even in friend mode where the trimmed value was
-		// sent.
-		intent.putExtra("nickName",remarkEditext.getText().toString());
+		// The result carries the cleaned name, the same in every mode as the value that was sent.
+		intent.putExtra("nickName",submittedName);
 		setResult(RESULT_OK,intent);
 		closeSoftInput();
 		this.finish();
